The full operating system name is put together separately for Windows, Linux, FreeBSD, SunOS and Mac, each time in one long line of inline conditions that decide whether a space is needed before the next part. These lines are hard to read, easy to get subtly wrong, and surrounded by temporary variables that exist only to feed them. Please state the spacing rule once, in readable form, and have all five systems follow it, including the separate UBS naming. Every stored value and every resulting name must stay exactly as it is today.

Each per-system method ends its operating system section by building one display string. The rule behind it is simple: start with a name, then append each further part after a single space, but only if that part is not empty. The code says this only in comments above the Windows and Linux lines. It spells the rule out as a ternary in front of every part, comparing the part with the empty string, yielding either nothing or a space, and then adding the part itself.

That idiom appears six times, because FreeBSD needs it in two branches. The Linux line is the worst: three ternaries and four values on one row, with each variable after the first named twice. A reader has to check that the variable tested is the same one that is appended right after it. If somebody mistypes one of them, the result is a doubled or missing space, which compiles happily and is easy to overlook in review.

The idiom also drags in local variables. Because each part is mentioned twice, the method first stores it in a local, then hands the local to a setter, then uses the local in the long line. So the version takes two statements and the architecture takes two more, although each is simply a value to be stored. In the four methods other than the Windows one, the local called osName holds only the os.name property, whereas setOSName receives the full joined text, so the same word means two things within a few lines.

I want the rule written once as a small private static method, joinOSName, that takes the leading name and any number of parts. It loops over the parts and appends a space and the part whenever the part is not empty. The five methods then say only what goes into the name and in which order, which is the only thing that really differs between them.

With that in place the locals can go. Each method stores its values through the setters, as it does now, and passes the fields osType, osDistribution, osVersion, osPatch and osArch to the join. Those fields have just been set in the lines above, so they hold the same strings the locals held. Reading them also makes it obvious that the display name is made from the stored parts rather than from a parallel set of copies.

Windows is slightly different and I keep that difference. Its type is only the first word of os.name, while the display name begins with the entire property. So the join there has to start from osNameFull and not from osType. Passing osType would look consistent with the other methods but would turn a name such as "Windows 10 amd64" into "Windows amd64". I leave a short comment at that call, because it is the one spot where somebody tidying up later could make this mistake.

FreeBSD keeps its two branches. On UBS the name starts with the literal "UBS" and uses the result of getUbsVersion, while osVersion still holds the FreeBSD version. I considered building the ordinary name first and replacing it on UBS, but that would examine the FreeBSD version in a case where the present code does not look at it for the name. Choosing between two join calls keeps each branch looking at precisely the values it looks at today.

I also considered going further and moving the whole run of setter calls into one shared method for the non-Windows systems. It would be shorter, but the version lookup would then run before the type and distribution are stored, since arguments are evaluated first. These methods are public, so a lookup that throws would leave an instance in a different state from now. The gain is a few lines, and the price is a subtle ordering question. Leaving the setters in place in their current order avoids it completely.

Null handling deserves care. Today a null patch level or architecture makes the equals call in the ternary throw a NullPointerException. The patch level comes from a system property, so null is not unthinkable. It would be tempting for the new method to treat null like an empty part, but that changes an outcome that callers get now, and it is not what is being asked. Calling equals on the part keeps the exception, and I say so in the method's comment.

The leading name gets no such check, because the present lines do not check it either. They put it first unconditionally and only guard what follows. I therefore start from the name as it is and use plain string concatenation. A StringBuilder constructed from the name would behave differently for a null name, and for two to four short strings, built once per method call, there is nothing worth gaining from it.

Take a Windows machine with os.name "Windows 10", an empty patch level and architecture "amd64". The present line yields "Windows 10", then nothing for the separator and the patch, then a space and "amd64", giving "Windows 10 amd64". In the new form the loop sees the empty part and skips it, then sees "amd64" and appends a space and that text, again giving "Windows 10 amd64". With a patch level of "Service Pack 1" both forms give "Windows 10 Service Pack 1 amd64".

For Linux take "Linux", an empty distribution, version "5.4" and "amd64". The three ternaries now give nothing, a space and a space, so the result is "Linux 5.4 amd64". The join receives the type followed by the three parts, skips the distribution, and arrives at the same string. If the version is empty as well, both give "Linux amd64", with one space and not two. The existing comments that carry these examples describe the rule rather than the system, so they belong with the new method.

Nothing visible from outside moves. The method names, their signatures, the setters and the order in which values are stored all stay, and the new method is private. The other class I know to be related, ComputerInfo2, only reads the same debug and skip system properties, so it has no stake in how the name is joined. The variable argument list and the enhanced loop need Java 5 language level, which the build probably has already, but it is worth a check.

A test should pin the joined result and not the helper itself. Useful cases are all parts present, an empty part in the middle, an empty last part, and all parts empty, where the name must come back without a trailing space. For the Windows method it should set os.name to two words and confirm that the type is the first word while the full name keeps both. A missing patch level should still raise a NullPointerException from that method. The UBS branch depends on a platform flag, so reading it through carefully is probably the practical check there.

@@ -265,13 +265,10 @@
 		setOSType(oss[0]);
 		setOSDistribution("");
 		setOSVersion(oss[1]);
-		String patch=getPatchLevel();
-		setOSPatch(patch);
-		String arch=System.getProperty("os.arch");
-		setOSArch(arch);
-		// Joins the full os.name, the patch and the arch, adding a space only before non-empty
-		// parts; for example, "Windows 10", "" and "amd64" give "Windows 10 amd64".
-		setOSName(osNameFull + (patch.equals("")?"":" ") + patch + (arch.equals("")?"":" ") + arch);
+		setOSPatch(getPatchLevel());
+		setOSArch(System.getProperty("os.arch"));
+		// Starts from the full os.name rather than osType, which holds only its first word.
+		setOSName(joinOSName(osNameFull, osPatch, osArch));
 		// The system model must be set before getWindowsCpuModel, which reads it for the
 		// virtual-machine prefix. Each load… call must also come before the getter that reduces
 		// its list.
@@ -289,18 +286,12 @@
 	 * CPU model because the CPU lookup reads it.
 	 */
 	public void getLinuxInfo() {
-		String osName = System.getProperty("os.name");
-		setOSType(osName);
-		String disName = getLinuxDistribution();
-		setOSDistribution(disName);
-		String linuxVersion = getLinuxVersion();
-		setOSVersion(linuxVersion);
+		setOSType(System.getProperty("os.name"));
+		setOSDistribution(getLinuxDistribution());
+		setOSVersion(getLinuxVersion());
 		setOSPatch("");
-		String arch = System.getProperty("os.arch");
-		setOSArch(arch);
-		// For example, "Linux", an empty distribution, "5.4" and "amd64" give "Linux 5.4 amd64";
-		// an empty part adds no space.
-		setOSName(osName + (disName.equals("")?"":" ") + disName + (linuxVersion.equals("")?"":" ") + linuxVersion + (arch.equals("")?"":" ") + arch);
+		setOSArch(System.getProperty("os.arch"));
+		setOSName(joinOSName(osType, osDistribution, osVersion, osArch));
 		setSystemModel(getLinuxSystemModel());
 		setCpuModel(getLinuxCpuModel());
 		setRamSize(getLinuxRam());
@@ -308,25 +299,18 @@
 	}
 
 	public void getFreeBSDInfo() {
-		String osName = System.getProperty("os.name");
-		setOSType(osName);
+		setOSType(System.getProperty("os.name"));
 		setOSDistribution("");
-		String freeBsdVersion = getBsdVersion();
-		setOSVersion(freeBsdVersion);
+		setOSVersion(getBsdVersion());
 		setOSPatch("");
-		String arch = System.getProperty("os.arch");
-		setOSArch(arch);
-		String freeBsdName;
+		setOSArch(System.getProperty("os.arch"));
 		// On UBS the name is built from "UBS" and the UBS version instead of os.name, although the
 		// FreeBSD version is still stored as osVersion.
 		if (OperatingSystemFlags.IS_UBS) {
-			String ubsVersion = getUbsVersion();
-			freeBsdName = "UBS" + (ubsVersion.equals("")?"":" ") + ubsVersion + (arch.equals("")?"":" ") + arch;
-		} else { 
-			freeBsdName = osName + (freeBsdVersion.equals("")?"":" ") + freeBsdVersion + (arch.equals("")?"":" ") + arch;
-		}
-		
-		setOSName(freeBsdName);
+			setOSName(joinOSName("UBS", getUbsVersion(), osArch));
+		} else {
+			setOSName(joinOSName(osType, osVersion, osArch));
+		}
 		setSystemModel(getBsdSystemModel());
 		setCpuModel(getBsdCpuModel());
 		setRamSize(getBsdRam());
@@ -334,15 +318,12 @@
 	}
 
 	public void getSunOSInfo(){
-		String osName = System.getProperty("os.name");
-		setOSType(osName);
+		setOSType(System.getProperty("os.name"));
 		setOSDistribution("");
-		String sosVersion = getSosVersion();
-		setOSVersion(sosVersion);
+		setOSVersion(getSosVersion());
 		setOSPatch("");
-		String arch = System.getProperty("os.arch");
-		setOSArch(arch);
-		setOSName(osName + (sosVersion.equals("")?"":" ") + sosVersion + (arch.equals("")?"":" ") + arch);
+		setOSArch(System.getProperty("os.arch"));
+		setOSName(joinOSName(osType, osVersion, osArch));
 		setSystemModel(getSosSystemModel());
 		setCpuModel(getSosCpuModel());
 		setRamSize(getSosRam());
@@ -354,19 +335,33 @@
 	 * the version, model, CPU and RAM come back as "" or -1.
 	 */
 	public void getMacInfo(){
-		String osName = System.getProperty("os.name");
-		setOSType(osName);
+		setOSType(System.getProperty("os.name"));
 		setOSDistribution("");
-		String macVersion = getMacVersion();
-		setOSVersion(macVersion);
+		setOSVersion(getMacVersion());
 		setOSPatch("");
-		String arch = System.getProperty("os.arch");
-		setOSArch(arch);
-		setOSName(osName + (macVersion.equals("")?"":" ") + macVersion + (arch.equals("")?"":" ") + arch);
+		setOSArch(System.getProperty("os.arch"));
+		setOSName(joinOSName(osType, osVersion, osArch));
 		setSystemModel(getMacSystemModel());
 		setCpuModel(getMacCpuModel());
 		setRamSize(getMacRam());
 		setTimezone(getOSTimezone());
+	}
+
+	/**
+	 * Builds the full OS name: the given name as it is, then each non-empty part after one space.
+	 * An empty part adds no space; for example, "Windows 10", "" and "amd64" give
+	 * "Windows 10 amd64", and "Linux", "", "5.4" and "amd64" give "Linux 5.4 amd64". A null part
+	 * throws NullPointerException, which getInstance turns into the empty result.
+	 */
+	private static String joinOSName(String name, String... parts) {
+		String fullName = name;
+		for (String part : parts) {
+			if (!part.equals("")) {
+				fullName += " " + part;
+			}
+		}
+
+		return fullName;
 	}
 
 	private static String getPatchLevel(){
